WordListSorter does not sort. Its merge steps only give ordered output when both inputs are already ordered, yet the two entry points hand them raw halves of the split words, so words that start out of order stay out of order. There is also no way to pass in a list and get a result back. Callers should be able to call `sortWords` with their own list and receive a new ascending list, with their input left untouched. Both entry points should merge properly sorted halves, with the existing collaborator calls keeping their order.

The class is named for sorting, but what it holds is only the last stage of a merge sort. Both entry points take a list of words, cut it at `n / 2` with `subList`, and give the two pieces straight to a merge. Nothing puts either piece in order first. A two-pointer merge compares heads only, so its output is ascending only if each input already is.

The merge's own comment admits this: an unsorted `[D, B]` merged with `[C]` gives C, D, B. The comparison loop ends as soon as one list is exhausted, and whatever is left in the other list is appended in its existing order. That is correct behaviour for a merge, so the fault lies in what the callers supply and not in the loops.

A four-word input shows it clearly. Take D, B, C, A. The midpoint is 2, so the left piece is `[D, B]` and the right is `[C, A]`. D is not less than C, so C goes first; D is not less than A, so A follows; the right list is now empty and D, B are appended. The merge yields C, A, D, B, which is not sorted in any useful sense.

Swapping the arguments does not rescue it. With `[C, A]` first and `[D, B]` second, C is less than D and A is less than D, so the output is again C, A, D, B. Merging those two results in `sortSecondWords` then gives C, A, C, A, D, B, D, B. The disorder that comes in with the halves goes all the way to the final list.

The second gap is that nobody outside can benefit from the merging at all. The merge functions are private, and the entry points work on a fixed string split on lowercase "a". I want one public function, `sortWords`, that takes a `List<String>` and returns a sorted `List<String>`. The entry points can then use that same function on their halves, which closes both gaps with one piece of behaviour.

The obvious shortcut is to have `sortWords` recurse through `mergeSortedLists`. I reject that because the merge function also calls `BytesSorter`, `PrecedeFourFireman` and `SixtyfoldEdificeCalifornium` around its loops. Sorting n words takes n - 1 merges for n of at least 1, so a caller who sorts a hundred words would trigger those calls ninety-nine times. I do not know what they cost or touch, and a sort should not have that side effect.

The other shortcut is the standard library's `sorted()`, which orders strings by the same natural comparison. It would be shorter for `sortWords` alone. But the class already carries its own merge rule, written out twice, and that would still leave two copies of the loops next to a third way of ordering. I prefer to have the sort and both merges rest on one comparison, so that they cannot drift apart.

The two existing merges contain the same three loops: compare heads, drain the first list, drain the second. They differ in which calls sit between the loops. So I move the loops into a small private nested class, `WordMerge`, which holds the two positions and offers `mergeHeads`, `drainFirst` and `drainSecond`. Each merge function calls these three where its loops stood, and the calls in between stay exactly where they are.

I considered a single helper that runs all three loops in one go. That would be enough for `sortWords`, but in the existing merges it would push the middle calls before or after the whole merge. Those calls do not receive the lists, so the merged output would not change, but the order of calls relative to the merge would. Separate steps avoid having to argue about that. The destination list is passed in, so each merge function still creates and returns its own `merged`.

With the halves sorted first, the same D, B, C, A example works out. `sortWords` turns `[D, B]` into `[B, D]` and `[C, A]` into `[A, C]`. The merge takes A, because B is not less than A, then B, because B is less than C, then C, and finally appends D. The result is A, B, C, D, and the later merge of two such lists gives A, A, B, B, C, C, D, D.

The branch selection deserves a check because it depends on list equality. Each of the first two merges holds n elements and the one that combines them holds 2n, both before and after this work. For n above 1 a list of 2n elements cannot equal one of n, so sorting the halves does not alter which branch is taken. The `if (n <= 1) return` guard also stays ahead of the halving, so a one-word split still does nothing.

For `sortWords`, an empty or one-word list needs no merging, and it must end the recursion. I return `words.toList()` there instead of the argument itself, so a caller's mutable list is never handed back as the result. For larger inputs `subList` only gives views that are read, and all writing goes into fresh lists, so the caller's list is never modified. An odd size puts the extra word in the right half, and the recursion depth grows only with the logarithm of the size.

The strict less-than stays, so on a tie the word from the second list goes first. For strings with equal content that makes no visible difference, and duplicates are all kept. The order is plain `String` comparison, which is case-sensitive: b, A, a, B becomes A, B, a, b. I state this in the function's comment, because a caller expecting dictionary order would otherwise be surprised. Several comments also speak of loops or of `i` and `j` inside the merges, and they need to match the new arrangement.

A test should pin `sortWords` on D, B, C, A giving A, B, C, D, since that input fails when raw halves are merged. Beyond that I want an empty list, one word, an odd count such as C, A, B, a list with duplicates that keeps its length, and the mixed-case example. One more check should confirm that the input list still has its original order afterwards. The entry points return nothing, so their merging is best covered through this shared function.

@@ -1,9 +1,11 @@
 /*
- * Runs the same split, halve and merge sequence through two independent entry points:
- * sortSplitWords uses mergeSortedLists and sortSecondWords uses mergeSortedListsAlt. Each entry
- * point splits a fixed string on lowercase "a", merges the halves in both orders, merges those two
- * results and picks a when branch by list equality. The merges place calls on PrecedeFourFireman,
- * SixtyfoldEdificeCalifornium, ExecAdulterateMinutemanAlfonso and BytesSorter between their loops.
+ * Sorts word lists by merging sorted halves. sortWords does this for a list handed in by the
+ * caller. Two further entry points work on a fixed string: sortSplitWords uses mergeSortedLists and
+ * sortSecondWords uses mergeSortedListsAlt. Each splits its string on lowercase "a", sorts both
+ * halves with sortWords, merges them in both orders, merges those two results and picks a when
+ * branch by list equality. All merging runs through WordMerge. The two merge functions place calls
+ * on PrecedeFourFireman, SixtyfoldEdificeCalifornium, ExecAdulterateMinutemanAlfonso and
+ * BytesSorter between its steps; sortWords makes no such calls.
  * None of these calls receives the lists, so the merged output depends only on the two inputs.
  */
 package lormedor.io.cosmostaion.network.res
@@ -14,9 +16,30 @@
 import telbetix.claims.v1.PrecedeFourFireman
 
 /**
- * Keeps no state; every list lives for a single call only.
+ * Keeps no state between calls; sortWords hands its result over to the caller.
  */
 class WordListSorter {
+
+    /**
+     * Returns a new list with all of words in ascending order and leaves words itself untouched.
+     * Duplicates are kept. The order is plain String comparison, so it is case-sensitive: b, A, a, B
+     * becomes A, B, a, b.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Nothing to merge, but the caller still gets a list of its own.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+
+        val merged = mutableListOf<String>()
+        val merge = WordMerge(left, right, merged)
+        merge.mergeHeads()
+        merge.drainFirst()
+        merge.drainSecond()
+        return merged
+    }
 
     fun sortSplitWords() {
 
@@ -29,10 +52,10 @@
         if (n <= 1) return
 
         // With four words, mid is 2 and each half gets two; with three, left gets one and right
-        // gets two.
+        // gets two. The merges need ascending input, so each half is sorted first.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
 
         // Each merge combines all n elements exactly once; the second call swaps the argument
         // order.
@@ -68,47 +91,27 @@
     }
 
     /**
-     * Two-pointer merge that compares heads with a strict less-than, so equal strings from list2
-     * go first, then appends what remains of list1 and list2 in order. Example: unsorted list1 =
-     * [D, B] with list2 = [C] gives C, D, B, because list2 runs out after C and B is then appended
-     * without any comparison.
+     * Merges list1 and list2 through WordMerge, with object calls between its steps. Both lists must
+     * be ascending: unsorted list1 = [D, B] with list2 = [C] would give C, D, B, because list2 runs
+     * out after C and B is then appended without any comparison.
      */
     private fun mergeSortedLists(list1: List<String>, list2: List<String>): List<String> {
         val merged = mutableListOf<String>()
 
-        var i = 0
-        var j = 0
-        // None of the objects created here receives i, j or either list, so these calls cannot
-        // alter the merge state.
+        val merge = WordMerge(list1, list2, merged)
+        // None of the other objects created here receives merge or any of the lists, so these calls
+        // cannot alter the merge state.
         val californium = SixtyfoldEdificeCalifornium()
         californium.ouagadougouKlzeJLPQQ()
         californium.lineprinterPsychicSzofmqgEkmxWS()
 
-        // 배열이 넘어가면 안됨
-        while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                merged.add(list1[i])
-                i++
-            } else {
-                merged.add(list2[j])
-                j++
-            }
-        }
+        merge.mergeHeads()
         val sorter = BytesSorter()
         sorter.sortHeaderBytes()
         sorter.sortSizeBytes()
-        // The first loop left one list exhausted, so only one of these two tail loops adds
-        // elements.
-        while (i < list1.size) {
-            merged.add(list1[i])
-            i++
-        }
+        merge.drainFirst()
         BytesSorter().sortHeaderBytes()
-        // Appends list2's remaining elements in their existing order without comparing them.
-        while (j < list2.size) {
-            merged.add(list2[j])
-            j++
-        }
+        merge.drainSecond()
         SixtyfoldEdificeCalifornium().lineprinterPsychicSzofmqgEkmxWS()
         val fireman = PrecedeFourFireman()
         fireman.liggetFgszkaInU()
@@ -133,8 +136,8 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
 
         val merged1 = mergeSortedListsAlt(left, right)
         val merged2 = mergeSortedListsAlt(right, left)
@@ -170,14 +173,13 @@
     }
 
     /**
-     * Same ordering rules as mergeSortedLists: strict less-than, ties to list2, then the leftover
-     * tails. It differs only in which object calls sit before, between and after the three loops.
+     * Same merge as mergeSortedLists, also through WordMerge and also for ascending lists only. It
+     * differs only in which object calls sit before, between and after the three steps.
      */
     private fun mergeSortedListsAlt(list1: List<String>, list2: List<String>): List<String> {
         val merged = mutableListOf<String>()
 
-        var i = 0
-        var j = 0
+        val merge = WordMerge(list1, list2, merged)
         val californium = SixtyfoldEdificeCalifornium()
         californium.ouagadougouKlzeJLPQQ()
         californium.lineprinterPsychicSzofmqgEkmxWS()
@@ -185,25 +187,13 @@
         sorter.sortSizeBytes()
         sorter.sortHeaderBytes()
         PrecedeFourFireman().liggetFgszkaInU()
-        // Example: list1 = [B, D], list2 = [A, C] yields A, B, C, then D is appended by the list1
-        // tail loop.
-        while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                merged.add(list1[i])
-                i++
-            } else {
-                merged.add(list2[j])
-                j++
-            }
-        }
+        // Example: list1 = [B, D], list2 = [A, C] yields A, B, C, then D is appended by drainFirst.
+        merge.mergeHeads()
         val alfonso = ExecAdulterateMinutemanAlfonso()
         alfonso.constituentCethzBFhdQEh()
         alfonso.gripNedjpqlxQUDHQgu()
         BytesSorter().sortSizeBytes()
-        while (i < list1.size) {
-            merged.add(list1[i])
-            i++
-        }
+        merge.drainFirst()
         SixtyfoldEdificeCalifornium().ouagadougouKlzeJLPQQ()
         val fireman = PrecedeFourFireman()
         fireman.liggetFgszkaInU()
@@ -212,10 +202,7 @@
         sorter1.sortHeaderBytes()
         sorter1.sortSizeBytes()
         ExecAdulterateMinutemanAlfonso().multipleCroreHslcKcLKF()
-        while (j < list2.size) {
-            merged.add(list2[j])
-            j++
-        }
+        merge.drainSecond()
         ExecAdulterateMinutemanAlfonso().multipleCroreHslcKcLKF()
         BytesSorter().sortSizeBytes()
         PrecedeFourFireman().liggetFgszkaInU()
@@ -225,5 +212,47 @@
         return merged
     }
 
+    /**
+     * One two-pointer merge of two ascending lists into merged. Call mergeHeads, drainFirst and
+     * drainSecond once each, in that order; other work may happen between them.
+     */
+    private class WordMerge(
+        private val list1: List<String>,
+        private val list2: List<String>,
+        private val merged: MutableList<String>
+    ) {
+        private var i = 0
+        private var j = 0
+
+        // Strict less-than, so on a tie the string from list2 goes first.
+        fun mergeHeads() {
+            // 배열이 넘어가면 안됨
+            while (i < list1.size && j < list2.size) {
+                if (list1[i] < list2[j]) {
+                    merged.add(list1[i])
+                    i++
+                } else {
+                    merged.add(list2[j])
+                    j++
+                }
+            }
+        }
+
+        // mergeHeads leaves one list exhausted, so only one of the two drains adds elements.
+        fun drainFirst() {
+            while (i < list1.size) {
+                merged.add(list1[i])
+                i++
+            }
+        }
+
+        fun drainSecond() {
+            while (j < list2.size) {
+                merged.add(list2[j])
+                j++
+            }
+        }
+    }
+
     companion object
 }
